The three one-time reports (initial activation, user registration and login activation) give the caller no way to learn how they turned out. A failure is only written to the log, and so is the case where the report was already recorded. Callers that need to wait for activation, retry at a better moment or show something to the user cannot do so. Each report should optionally tell the caller its outcome: success, including "already done before", or failure with the server's code and message. Existing calls that pass no such listener must behave exactly as they do today.

Today each of the three public methods checks its own store (ActivationStore, UserRegisterStore or LoginStore). If the report is already recorded, it logs and returns. Otherwise it calls the matching ServerApi method with an anonymous ApiCallback<Void>. That callback logs on error and, on success, logs and saves to the store. Everything ends inside this class. The methods return void, and the only trace of the outcome is a Logger2 line. A caller such as the login dispatcher or the registration fragment cannot tell whether the report went through, failed, or was skipped.

That is a real gap for code whose whole purpose is to get a report to the server once. A caller that wants to retry after a failure, or to hold back some later step until activation has succeeded, has no signal to act on. The header comment says a failed request "only logs, so the next call tries again". But nothing tells the caller that a next call is needed.

The code already offers the shape for the answer. ApiCallback<Void> is the type the ServerApi methods take, and it has onError(int code, String message) and onSuccess(Void data). So I add an overload of each method that takes one more ApiCallback<Void> parameter. The existing signatures become one-line delegations that pass null. Those signatures are activate(Activity, String), reportUserRegistration(Activity, String, String) and activateLogin(Activity, String). Both known call sites, ActivationManager.activateLogin(activity, adId) and reportUserRegistration with the user id from the login result, compile and behave exactly as before. The extra arity rules out any overload ambiguity, including for a literal null passed in the delegations.

I considered returning a boolean or some state object instead. The work is asynchronous, so a return value could only say "request started" or "skipped", never the result. I also considered letting the caller's callback replace the internal one. That would let a caller forget to save the store and break the once-only guarantee. Wrapping keeps saving and logging inside this class, and the caller's callback is only notified.

The ordering inside the success path matters. The store is saved first and the caller is notified afterwards. A caller that immediately calls the same method again from its onSuccess then sees the recorded state and sends no duplicate request. On error nothing is saved, as before, and the caller gets the same code and message that went into the log line.

For the skip case, I report it as onSuccess(null). From the caller's point of view the report is done, and a separate "already done" state would only make every caller handle two success paths. The catch is that this notification is synchronous: it runs before the method returns. The network notifications probably arrive later on whatever thread ServerApi uses. I note the skip behaviour in the javadoc of each new overload. I also mend the two inline comments. Later calls for a recorded key, or for a recorded appKey and userId pair, no longer do strictly nothing: they still send no request, but they now notify the callback.

To keep the null handling in one place, I add two private helpers, notifySuccess and notifyError. Each checks the callback for null and forwards the call, so the nine notification points stay one line each. The file header comment also has to grow a sentence. As it stands it says the only result of failure is a log line, and that becomes false once a caller can listen.

In activateLogin the appKey parameter is not declared final in the existing signature, and the anonymous class already captures it. I keep that as it is in the new overload and only make the new callback parameter final, so it can be captured the same way. No store keys, log texts or ServerApi calls change, so nothing on the server side or in saved preferences is affected.

Two examples. Take appKey "A" that is already stored and a caller passing a callback to activate. Today the log gets "此前已初始化激活" and the call returns silently. With the change the same line is logged, then callback.onSuccess(null) runs before activate returns, and no request is made. Now take a login activation whose request fails with code 500 and message "x". Today the log gets "登录激活失败，code = 500 message = x" and LoginStore stays unset. With the change the same line is logged, LoginStore still stays unset, and callback.onError(500, "x") is called, so the caller knows a later call is needed.

A test should cover, for each of the three reports, four cases. First, with a null callback the behaviour matches today's: same log lines, and the store is written only on success. Second, when the store already holds the key (or the key and userId pair), onSuccess(null) is called once and no ServerApi request is issued. Third, on a successful request the store is written before onSuccess is called. Fourth, on a failed request onError gets the exact code and message and the store remains empty. For registration, a second userId under the same appKey must still reach ServerApi.reportRegister, not the skip path.

@@ -2,7 +2,9 @@
  * Sends three one-time reports to the server: initial activation, a user's registration, and login
  * activation. Each method first asks its own local store whether the report already succeeded and
  * returns without a request if so. Otherwise it calls ServerApi, and only the success callback
- * writes the store. A failed request only logs, so the next call tries again.
+ * writes the store. A failed request only logs, so the next call tries again. Each method also
+ * has an overload taking an optional ApiCallback: it gets onSuccess(null) when the report succeeds
+ * or was already recorded, and onError with the server's code and message when the request fails.
  */
 package soldavio.activation;
 
@@ -21,10 +23,18 @@
 public class ActivationManager {
 
     public static void activate(final Activity activity, final String appKey) {
+        activate(activity, appKey, null);
+    }
+
+    /**
+     * @param callback 可为 null；此前已激活时直接回调 onSuccess(null)
+     */
+    public static void activate(final Activity activity, final String appKey, final ApiCallback<Void> callback) {
         // Activation is recorded per appKey, so once a request for a key has succeeded, later
-        // calls with that key do nothing.
+        // calls with that key send no request and only report success to the callback.
         if (ActivationStore.isActivated(activity, appKey)) {
             Logger2.info("此前已初始化激活");
+            notifySuccess(callback);
             return;
         }
         ServerApi.activate(activity, new ApiCallback<Void>() {
@@ -35,6 +45,7 @@
                 // Nothing is saved on error, so isActivated stays false and a later call repeats
                 // the request.
                 Logger2.error(msg);
+                notifyError(callback, code, message);
             }
 
             @Override
@@ -42,17 +53,28 @@
                 String msg = "初始化激活成功";
                 Logger2.info(msg);
                 ActivationStore.save(activity, appKey);
+                notifySuccess(callback);
             }
         });
     }
 
     public static void reportUserRegistration(final Activity activity, final String appKey, final String userId) {
+        reportUserRegistration(activity, appKey, userId, null);
+    }
+
+    /**
+     * @param callback 可为 null；此账号此前已注册上报时直接回调 onSuccess(null)
+     */
+    public static void reportUserRegistration(final Activity activity, final String appKey, final String userId,
+                                              final ApiCallback<Void> callback) {
         Logger2.info("userRegisterReport has called");
         // Registration is tracked per appKey and userId pair. After a success, each user under a
-        // key is skipped, while a new userId still triggers a fresh request.
+        // key is skipped (the callback still gets onSuccess), while a new userId still triggers a
+        // fresh request.
         if (UserRegisterStore.isRegistered(activity, appKey, userId)) {
             Logger2.info("此账号此前已注册上报");
             Logger2.info("userId == " + userId);
+            notifySuccess(callback);
             return;
         }
         ServerApi.reportRegister(activity, new ApiCallback<Void>() {
@@ -61,6 +83,7 @@
             public void onError(int code, String message) {
                 String msg = "用户注册上报失败，" + "code = " + code + " message = " + message;
                 Logger2.error(msg);
+                notifyError(callback, code, message);
             }
 
             @Override
@@ -68,13 +91,22 @@
                 String msg = "用户注册上报成功";
                 Logger2.info(msg);
                 UserRegisterStore.save(activity, appKey, userId);
+                notifySuccess(callback);
             }
         });
     }
 
     public static void activateLogin(final Activity activity, String appKey) {
+        activateLogin(activity, appKey, null);
+    }
+
+    /**
+     * @param callback 可为 null；此前已登录激活时直接回调 onSuccess(null)
+     */
+    public static void activateLogin(final Activity activity, String appKey, final ApiCallback<Void> callback) {
         if (LoginStore.isActivated(activity, appKey)) {
             Logger2.info("此前已登录激活");
+            notifySuccess(callback);
             return;
         }
         ServerApi.activateLogin(activity, new ApiCallback<Void>() {
@@ -82,6 +114,7 @@
             public void onError(int code, String message) {
                 String msg = "登录激活失败，" + "code = " + code + " message = " + message;
                 Logger2.error(msg);
+                notifyError(callback, code, message);
             }
 
             @Override
@@ -89,7 +122,20 @@
                 String msg = "登录激活成功";
                 Logger2.info(msg);
                 LoginStore.save(activity, appKey);
+                notifySuccess(callback);
             }
         });
     }
+
+    private static void notifySuccess(ApiCallback<Void> callback) {
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
+
+    private static void notifyError(ApiCallback<Void> callback, int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
 }
